A notification's images arrive as one comma-separated string, and every place that shows them has to split it by hand, check it for null and empty, and cope with stray spaces, blank entries and leading commas. A value like " " or ",a.jpg" currently yields a blank image name. The notification model should offer its image names as a clean list (trimmed, no blanks, empty when there are none) and accept such a list back. The stored text, the JSON mapping and the existing getter and setter must stay exactly as they are.

The class is a Gson-mapped object and a Sugar ORM record at once. The header comment says every value, including dates, ids and priority, is kept as the raw JSON string, and that callers convert and null-check values themselves. For `images` this means the comma-separated list of file names arrives and is stored as one string, and `getImages` hands that string back untouched. The view holder for notifications guards with a null and empty-string check and then calls `split(",")` on the result. Any other screen that wants the images would have to repeat that.

That splitting is where the weakness lies. `String.split(",")` keeps leading empty strings and does not trim. It only drops trailing empties. With `images` set to "a.jpg, b.jpg,,", a split today gives "a.jpg" and " b.jpg", and the second name has a space in front. With ",a.jpg" the first element is an empty name. With " " the caller's check against "" passes and the split gives a single blank name. Each of these becomes an image load for a name that does not exist. The fix belongs in the model, because the model is the one thing that knows the field's format.

I will add a list view next to the existing accessors. The getter splits `images` on commas, trims each piece and drops empty pieces. It returns `Collections.emptyList()` when `images` is null, and an unmodifiable list otherwise. The matching setter takes a list of names, skips null or blank entries, trims the rest and joins them with a bare comma. That is the same separator the holder already splits on. When nothing is left, the setter sets `images` to null. With the new getter, "a.jpg, b.jpg,," gives "a.jpg" and "b.jpg", while ",a.jpg" and " " give "a.jpg" and an empty list. The setter turns "a.jpg", " b.jpg ", "" and null into "a.jpg,b.jpg", and an empty or null list clears the field to null.

I considered changing `getImages` itself or changing the field's type to a list. Both are ruled out. The field is what Gson fills from "images" and what Sugar ORM stores as a column, so a different type would change both the JSON mapping and the saved table. Existing rows would stop loading. Changing the string getter would also change what the holder gets today. The new methods are methods only, with no new fields. Sugar ORM and Gson both work from fields, so neither the table nor the JSON mapping changes, and Java serialization of the instance is unaffected too.

The getter returns an unmodifiable list so that nobody mistakes it for a live view. Adding to it would not update `images`, and a caller who wants to change the names should go through the setter. Building the list fresh on each call is fine at this scale. One notification holds a handful of image names.

There is one edge case I leave as it is. The stored format has no escaping, so a name that contains a comma cannot round-trip. The setter writes it as is, and the getter reads it back as two names. That matches what the server format can express, and inventing an escape scheme would change the stored format. The setter writes null rather than "" for an empty list. That is deliberate, because null is what a missing JSON key already produces, and the holder's null check handles it.

Other parts have to change too. The header comment claims nothing is parsed in this class, and that becomes false, so I will reword it to say the image list view is the one place where parsing happens. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `java.io.Serializable`. The existing getters and setters, including `getImages` and `setImages`, stay exactly as they are. The holder and the existing tests therefore see the same values as before.

A test should pin down the cases above. It should cover null, "", " " and ",a.jpg" on reading, and "a.jpg, b.jpg,," giving two trimmed names. It should check that the returned list rejects modification. Writing a list with blanks and nulls should produce "a.jpg,b.jpg" in `getImages`, and writing an empty list should leave `getImages` returning null. Round-tripping a clean list through the setter and getter should return the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification that is both a Gson-parsed JSON object and a Sugar ORM record, so the
  * same instance read from the API can be saved to the local database and loaded back. Every value,
- * including dates, ids and priority, is kept as the raw JSON string. Nothing is parsed or
- * validated here, so callers must convert values and check them for null themselves.
+ * including dates, ids and priority, is kept as the raw JSON string. The only parsing done here
+ * is the optional list view of the comma-separated image names; nothing else is parsed or
+ * validated, so callers must convert other values and check them for null themselves.
  */
 package com.valletia.gov.tdcptourism.api.response.notification;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending SugarRecord gives the class its own table and the inherited save and find methods.
@@ -63,6 +67,24 @@
         return images;
     }
 
+    /**
+     * Returns the image names held in images, split on commas, trimmed, with empty entries
+     * dropped. Returns an empty list when images is null or blank. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -95,6 +117,26 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given names as the comma-separated images value, trimming each one and skipping
+     * null or blank entries. When no name is left, images is set to null.
+     */
+    public void setImageList(List<String> imageNames) {
+        StringBuilder joined = new StringBuilder();
+        if (imageNames != null) {
+            for (String name : imageNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.images = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
